The waybill bean carries a quantity (IsSureWV) and a code (UnitMethod) that says whether that quantity is a weight or a volume. Nothing in the bean connects the two. Every screen has to know that 1 means tonnes and anything else means cubic metres, then attach the right unit itself. Screens can drift apart, and the meaning of the code exists only in UI code.

The bean itself should say whether a load is weighed or measured by volume. It should also supply the unit label and the quantity with its unit, exactly as the waybill lists show them today.

Right now the bean stores UnitMethod as a bare int and IsSureWV as a bare double, and neither field says how it relates to the other. The class comment says that every field has an unchecked setter and a plain getter. The note on Complain, Assess and DriSubBack says that ints here carry no enforced range. So the fact that UnitMethod picks the unit of IsSureWV is not recorded anywhere in the bean.

I know from the rest of the program that the in-transit list adapter checks item.getUnitMethod()==1 and then sets goods_hwxx to item.getIsSureWV()+"吨". It also sets the same view to item.getIsSureWV()+"方", probably in the other branch. That rule, 1 for tonnes and anything else for cubic metres, is the real meaning of the field, and it lives in a view adapter. The waitTransit and inTransit fragments both receive lists of these beans, so a second adapter or detail screen will probably need the same rule and will have to copy it.

What I want is for the bean to answer three questions from its own data. Is this load measured by weight? What unit label goes with the quantity? What is the quantity with its unit, ready to display? I want a public constant for the code 1 and constants for the two labels, so the meaning has a name in one place.

I considered two other options. One is to turn UnitMethod into an enum. But the field is an int with a public int getter and setter, and the adapter compares the getter with 1, so the type has to stay as it is. The other is to add a stored label field and fill it in the setter. That fails because beans like this are very probably filled by reflection from server JSON, which skips setters. A stored field would also change what gets serialized. Deriving everything from UnitMethod and IsSureWV at call time avoids both problems. The new members are static constants and methods only, so the set of instance fields does not change.

The new pieces are these. UNIT_METHOD_WEIGHT is 1, and UNIT_LABEL_WEIGHT and UNIT_LABEL_VOLUME hold 吨 and 方. isMeasuredByWeight() returns UnitMethod == UNIT_METHOD_WEIGHT. getQuantityUnit() chooses a label based on that test. getQuantityText() returns IsSureWV + getQuantityUnit(). I keep plain string concatenation on purpose so the text matches character for character what the adapter builds today. If the bean rounded or dropped the trailing ".0", screens moving to the helper would suddenly show different text from the ones that have not moved yet.

Some examples. A bean with UnitMethod 1 and IsSureWV 12.5: today the adapter shows "12.5吨". After the change, isMeasuredByWeight() is true, getQuantityUnit() returns "吨" and getQuantityText() returns "12.5吨", the same string. A bean with UnitMethod 2 and IsSureWV 30: today the adapter probably shows "30.0方". The new helper gives false, "方" and "30.0方".

There are some edge cases. A freshly built bean has UnitMethod 0 and IsSureWV 0.0, so it counts as volume and reads "0.0方". That matches the adapter's non-1 branch, not a third "unknown" state. Because no range is enforced, negative codes or codes like 3 also fall to volume. I say this in the field comment rather than inventing validation the server may not expect. A NaN quantity reads "NaN方", which is exactly what concatenation in the adapter would give too. Nothing here touches the coordinate fields or Distance.

Some comments have to change to stay true. The class comment says the bean holds values with one setter and one getter each. That remains true of the fields, but it should mention the read-only helpers. UnitMethod and IsSureWV each get a short comment tying them together and pointing at the constants. The count of twenty-eight values stays correct, because the constants are static and add no instance state.

There is a compatibility point about introspection. The field comments on Cgr_ID and O_ID already discuss how getters map to property names. The new methods create read-only bean properties named measuredByWeight, quantityUnit and quantityText. If some code ever serializes this bean through its getters rather than its fields, those properties would appear in the output. I expect the bean is only read from the server, but that still has to be checked before relying on it. Existing callers are unaffected. No getter, setter or field name changes, and the adapter keeps compiling and producing the same text.

A test should pin down four things. UnitMethod 1 gives true, "吨" and "12.5吨" for 12.5. UnitMethod 2 gives false, "方" and "30.0方" for 30. A default bean gives "0.0方". getQuantityText() always equals getIsSureWV() concatenated with getQuantityUnit(), so the helper can never drift from the adapter's existing format.

@@ -5,6 +5,9 @@
  * the default constructor. It declares all sixteen fields of WaitEvaluationBean with the same
  * names and types, but neither class extends the other, so values must be copied field by field to
  * move between them.
+ *
+ * Besides the plain accessors it offers read-only helpers that name the unit of the IsSureWV
+ * quantity from UnitMethod and format the two together for display; they store nothing.
  */
 package com.syroVex.bean;
 
@@ -15,6 +18,22 @@
 
     private String CargoName;
 
+    /**
+     * UnitMethod value for a load measured by weight, in tonnes. Any other value means the load is
+     * measured by volume, in cubic metres.
+     */
+    public static final int UNIT_METHOD_WEIGHT = 1;
+
+    /** Display unit for a quantity measured by weight. */
+    public static final String UNIT_LABEL_WEIGHT = "吨";
+
+    /** Display unit for a quantity measured by volume. */
+    public static final String UNIT_LABEL_VOLUME = "方";
+
+    /**
+     * UnitMethod says how IsSureWV is measured; see UNIT_METHOD_WEIGHT. No range is enforced, so
+     * every value other than 1, including the default 0, counts as volume.
+     */
     private int UnitMethod;
 
     private double SPrice;
@@ -61,6 +80,10 @@
 
     private int Assess;
 
+    /**
+     * IsSureWV is the cargo quantity, in tonnes or cubic metres depending on UnitMethod. It is
+     * stored without its unit; getQuantityUnit and getQuantityText attach one.
+     */
     private double IsSureWV;
 
     private String DownCityName;
@@ -191,6 +214,13 @@
         return UnitMethod;
     }
 
+    /**
+     * Tells whether IsSureWV is a weight in tonnes rather than a volume in cubic metres.
+     */
+    public boolean isMeasuredByWeight() {
+        return UnitMethod == UNIT_METHOD_WEIGHT;
+    }
+
     public double getSPrice() {
         return SPrice;
     }
@@ -257,6 +287,22 @@
 
     public double getIsSureWV() {
         return IsSureWV;
+    }
+
+    /**
+     * Returns the display unit for IsSureWV: UNIT_LABEL_WEIGHT when UnitMethod is
+     * UNIT_METHOD_WEIGHT and UNIT_LABEL_VOLUME otherwise.
+     */
+    public String getQuantityUnit() {
+        return isMeasuredByWeight() ? UNIT_LABEL_WEIGHT : UNIT_LABEL_VOLUME;
+    }
+
+    /**
+     * Returns IsSureWV followed by its unit, with the number in the same form that string
+     * concatenation gives, for example 12.5吨 or 30.0方.
+     */
+    public String getQuantityText() {
+        return IsSureWV + getQuantityUnit();
     }
 
     public String getDownCityName() {
